The input dialog asks for a number, but OK hands over whatever the field holds, including nothing at all or a value far too large. A screen asking for something like a score can only discover this after the fact, when it is too late to explain the problem beside the field. A screen should be able to state the lowest and highest number it accepts, plus a message. OK then refuses anything else, shows that message on the field until the text changes, and reports nothing. Nonsensical limits or an empty message should fail immediately. Screens that state no limits must see no difference.

The dialog describes itself as a digits-only text field with OK and Cancel, so its whole purpose is to collect a number. Yet the OK handler has no notion of a number. If a listener is present, it takes whatever etInput contains as a string and passes it to onConfirm. The comment above bindListeners even says that the text can be empty.

Take a screen that wants a score from 0 to 100. With the field left blank, pressing OK today calls onConfirm with an empty string. With 150 typed, it calls onConfirm with "150". With 99999999999 typed, the listener gets that string too, and a plain int parse of it would throw. All three cases look exactly like a good answer from inside the dialog.

The listener can check the value itself, but it is badly placed to do so. It receives only a string, and the field belongs to the dialog, so it has no direct way to mark the input as wrong. It would have to fall back on some message elsewhere on the screen. ScoreListScreen is the user I know of: it builds the dialog with a title and a hint for a score and sets itself as the listener. The accepted limits are the caller's knowledge, while the field and its error display are the dialog's, so the caller should supply the first and the dialog should do the rest.

I therefore add setInputRange, taking a minimum, a maximum and the message to show. I want it to be a setter beside setInputListener and not extra parameters on newInstance, because the listener is already configured that way after construction and existing construction calls stay exactly as they are. The message comes from the caller, as the title and hint do. The dialog cannot word it well for a score, a room number and a quantity alike, and this way the caller can use its own localised text.

Another option is to disable OK until the number is acceptable. That needs no message, but it leaves the user with a dead button and no explanation, which is worst in the empty case where nothing looks wrong yet. Refusing on press and putting an error on the field says what is expected at the moment it matters. Since neither button dismisses the dialog itself, refusing is simple: the listener is not called, so the dialog stays open with the typed text in place.

The decision goes into a small method, isAccepted. Without a range it returns true straight away, so OK passes on the same string as before, empty text included. That matters because a listener may already give the empty string some meaning of its own, and I have no grounds for changing that for screens that never asked for limits.

With a range, the text is parsed as an int and compared inclusively at both ends. For limits 0 and 100, "0" and "100" are accepted, while "101" and "150" are refused. An empty string makes Integer.parseInt throw NumberFormatException, and so does 99999999999, since it does not fit in an int. Both belong in the refused group: the first is no number, and the second is larger than any maximum an int parameter can express. Catching the exception there covers both without a separate length or emptiness test.

Leading zeros need a decision. "007" parses to 7 and is accepted under 0 to 100, and the listener still receives "007", not "7". The contract of onConfirm is the text as typed, and rewriting it only when a range is set would give the same callback two meanings. The range decides whether the value is reported, never what is reported.

The error also has to go away again. If it stayed after the user corrected the number, the field would look wrong while holding a good value. I do not want to depend on when the platform field clears its own error, because that may vary with how the text is changed. A TextWatcher on etInput that clears any present error after a text change makes the rule explicit. It also fits with onDismiss emptying the field, since that is a text change as well. Without a range the dialog never sets an error, so the watcher has nothing to clear.

When OK refuses, I also request focus on the field after setting the error. The platform shows the message text only while the field has focus, otherwise just the icon, and the user's next step is to type there anyway. The listener check stays outermost, so the documented rule that both buttons do nothing without a listener still holds: no listener means no error either.

Some arguments can never work, and I want them to fail at the call. A maximum below the minimum refuses every input. A negative minimum suggests that negative numbers can be entered, which a digits-only field does not allow. An empty message would make OK refuse silently, the very dead button I am avoiding. Each throws IllegalArgumentException from setInputRange, where the mistake is made, instead of surfacing as a dialog that cannot be completed.

The limits live in plain fields, like the title and hint. If the system recreates the fragment, they are lost along with the listener, and with no listener OK reports nothing, so no unchecked value slips through on that path. A screen that sets its listener again has to set its range again too, which is natural as the two calls sit side by side. The values are read when OK is pressed, so the range can be set before or after the dialog is shown.

A test should pin down both modes. Without a range, OK on an empty field still calls onConfirm with "". With 0 to 100, the boundaries "0" and "100" and the padded "007" reach the listener unchanged, while "", "101" and "99999999999" do not and leave the given message as the field's error. Changing the text after a refusal should clear that error, and a following OK with a good value should report once. Finally, reversed limits, a negative minimum and an empty message should each throw.

@@ -2,15 +2,18 @@
  * Shows a title-less dialog with a digits-only text field and OK/Cancel buttons, and reports which
  * button was pressed to an InputListener set after construction. newInstance stores the title and
  * hint in plain fields, onCreateView applies them to the inflated layout, and onDismiss empties
- * the field so a reused instance starts blank.
+ * the field so a reused instance starts blank. Once setInputRange has been called, OK reports only
+ * numbers within the given limits and otherwise shows the caller's message on the field.
  */
 package com.obnolio.xiaoxuntong.screens.base;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
 	 * itself.
 	 */
 	private InputListener listener;
+
+	/**
+	 * False until setInputRange is called; while false, OK reports any text, even an empty one.
+	 */
+	private boolean rangeSet;
+	/**
+	 * Smallest and largest accepted number, both inclusive. Only meaningful when rangeSet is true.
+	 */
+	private int minValue;
+	private int maxValue;
+	/**
+	 * Shown on the input field when OK is pressed with a value outside the range.
+	 */
+	private String rangeMessage;
+
 	public InputDialogFragment() {
 		
 	}
@@ -54,7 +72,9 @@
 	}
 
 	/**
-	 * Must run after binding is inflated. OK passes the field's current text, which can be empty.
+	 * Must run after binding is inflated. OK passes the field's current text exactly as typed. It
+	 * can be empty unless a range is set, in which case unacceptable text is not passed on and the
+	 * field shows the range message until its text changes.
 	 */
 	private void bindListeners() {
 		
@@ -68,13 +88,38 @@
 			}
 		});
 		
+		binding.etInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message belongs to the refused text, not to what replaces it.
+				if(binding.etInput.getError() != null) {
+					binding.etInput.setError(null);
+				}
+			}
+		});
+		
 		binding.btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				if(listener != null) {
-					listener.onConfirm(binding.etInput.getText().toString());
+					String inputText = binding.etInput.getText().toString();
+					if(isAccepted(inputText)) {
+						listener.onConfirm(inputText);
+					} else {
+						binding.etInput.setError(rangeMessage);
+						binding.etInput.requestFocus();
+					}
 				}
 				
 			}
@@ -84,6 +129,38 @@
 
 	public void setInputListener(InputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes OK accept only numbers from min to max, both inclusive. Any other input, including an
+	 * empty field, keeps the listener from being called and shows message on the field. The limits
+	 * are read when OK is pressed, so this may be called before or after the dialog is shown.
+	 */
+	public void setInputRange(int min, int max, String message) {
+		// The field takes digits only, so a negative limit could never be typed.
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid input range: " + min + " to " + max);
+		}
+		if (TextUtils.isEmpty(message)) {
+			throw new IllegalArgumentException("An input range needs a message");
+		}
+		minValue = min;
+		maxValue = max;
+		rangeMessage = message;
+		rangeSet = true;
+	}
+
+	private boolean isAccepted(String inputText) {
+		if (!rangeSet) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(inputText);
+			return value >= minValue && value <= maxValue;
+		} catch (NumberFormatException e) {
+			// Either empty or too large for an int, and so above any possible maximum.
+			return false;
+		}
 	}
 
 
